The shop order screen lists every order under its date, and the whole history is always spread out. A shop with many orders on one day has to scroll past all of them to reach another date, and nothing on the screen shortens the list.

Let the user tap a date header to hide that date's orders, and tap it again to bring them back. A hidden date should show its number of orders in brackets after the date. All dates start open, as now, and the tapped header should stay where it is on the screen.

The screen takes the grouped response and immediately throws the grouping away. changeData walks the date groups and pushes a tag "0" header and then tag "1" order rows into one local ArrayList called mData. Once that method returns, the activity has no idea which orders belong to which date, so there is nothing a tap could act on. That is the real gap: the date is only a label in the list, although the data arrives properly grouped.

The cost grows with the shop. Take a response with "2016-08-01" holding two orders and "2016-08-02" holding three. Today this gives seven rows, and the second header sits at position 3. With sixty orders on the first date it would sit at position 61, and the only way there is to scroll.

So the groups need to outlive the parsing. I keep them in a field, groups, as small OrderGroup objects: the date text, the order rows already converted to OrderManageDetailBean, and a closed flag. changeData then only fills that list, and a separate showRows does the flattening. The conversion of each order is untouched; the finished bean just goes to its group instead of straight into the flat list.

A tap arrives as a row position, and I need to get from there to a group. I could read the tag back from the bean at that position, but that only says that the row is a header, not which group it heads, and I would have to count headers to find out. A second list, rowGroups, is simpler. showRows fills it in step with the rows, with the group for a header and null for an order. The click handler looks up the position and does nothing when it finds null.

An ExpandableListView is the obvious platform widget for this, and I decide against it. The bound view is a ListView and the rows go through an adapter that takes a flat list, so switching would mean a different layout and a different kind of adapter, for a behaviour that a flag and a rebuilt list provide. Staying with flat rows keeps the work inside this activity.

With the example above, tapping position 0 closes the first group. The rows become "2016-08-01 (2)", then "2016-08-02" and its three orders, so five rows, with the second header now at position 1. Tapping position 1 next closes that group too and leaves two rows, "2016-08-01 (2)" and "2016-08-02 (3)". Tapping position 0 again reopens the first date: its header loses the bracket, its two orders return, and the list has four rows with the second header at position 3.

The count appears only while a group is closed. An open group shows its orders anyway, and leaving its header as the plain date means the list looks exactly as it does now until somebody taps. A closed header needs some sign that there is something behind it, otherwise it looks like a date without orders. The header bean is therefore built afresh in showRows, because its text depends on the flag, while the order beans are reused. The adapter probably prints the header text as it gets it; if it parses the date instead, the bracket would need attention there, so that is worth checking.

Scroll position needs care. showRows puts the rows into a new adapter each time, and setting an adapter on a ListView sends it back to the top. For a user who has scrolled down to close a date, that jump would be worse than the long list. Toggling a group changes only its header's text and what comes after that header, so the header keeps its row position. I read its top before rebuilding and hand position and offset to setSelectionFromTop. That method measures from inside the list's own padding, so I subtract getListPaddingTop to avoid a small drift on each tap. Near the end of a short list the ListView may still pull rows to fill the space, which is its normal behaviour and is fine.

Calling notifyDataSetChanged on the existing adapter would avoid the rebuild, but it relies on the adapter reading from the very list it was given and not a copy. Building a new one relies on nothing new, and the rows are cheap: the order beans already exist, and only the headers are created again.

The empty state stays correct without extra logic. It depends on mData.size() being 0, and every group contributes its header even when closed, so closing all dates leaves one row per date and never hides the list. A null bean or empty data still leaves no groups, hence no rows, and the list is hidden as before. I clear groups at the start of each changeData call, so a second response would replace the first and not pile up behind it.

A date whose order list is empty still gets its header, as it does today. Tapping it shows "(0)" after the date, which is a truthful answer and not worth a special case.

The closed flags live only as long as the activity instance. Reopening the screen, or having it recreated, starts with everything open. Remembering them would raise the question of what to do when a date gains new orders, and opening fresh is the safer default for a list people consult for new orders.

Callers are not affected. NewStoreFuFragment opens this screen through an Intent, and StoreServiceTest builds it with Robolectric; neither needs to pass anything more, and with no tap both get the same rows in the same order. One thing to confirm by hand is that the header view does not take the touch itself, since a clickable or focusable child in that row would keep the list's item click from firing.

A test should feed the two-date response and check for seven rows first, which fixes the default. Then it should use performItemClick on position 0 and expect five rows and the header text "2016-08-01 (2)", click position 0 again and expect seven rows and the plain date, and click an order row and expect no change. Closing both dates should leave two rows with the list still visible. Closing the first date and then tapping position 1 is the most valuable case, because it only passes if rowGroups is rebuilt together with the rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's orders grouped by date. initView reads the shop id from the launching Intent and
- * POSTs it. A "success" response is parsed with Gson and flattened by changeData into header and
- * order rows for the adapter. A failed request passes null to changeData, which shows the
- * empty-state image. The back icon closes the screen.
+ * POSTs it. A "success" response is parsed with Gson and turned by changeData into one group per
+ * date, which showRows flattens into header and order rows for the adapter. Tapping a date header
+ * hides or shows the orders of that date. A failed request passes null to changeData, which leads
+ * to the empty-state image. The back icon closes the screen.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +49,24 @@
     private NewFuOrderManageAdapter adapter;
     @Bind(R.id.zanwushuju)
     ImageView zanwushuju;
+    // The date groups of the last response, in the order it gave them.
+    private final List<OrderGroup> groups = new ArrayList<>();
+    // One entry per list row: the group for a date header, null for an order.
+    private final List<OrderGroup> rowGroups = new ArrayList<>();
+
+    /**
+     * One date of the response with its order rows. A closed group shows only its header.
+     */
+    private static class OrderGroup {
+
+        private final String date;
+        private final List<OrderManageDetailBean> orders = new ArrayList<>();
+        private boolean closed;
+
+        private OrderGroup(String date) {
+            this.date = date;
+        }
+    }
 
 
     @Override
@@ -59,6 +79,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        lvMelravelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderGroup group = rowGroups.get(position);
+                // Only date headers open and close, a tap on an order row does nothing here.
+                if (group != null) {
+                    toggleGroup(group, position, view);
+                }
             }
         });
 
@@ -114,11 +145,9 @@
     }
 
     /**
-     * Flattens the date groups into a single list. Each group adds a header row with tag "0"
-     * holding the date, then one row with tag "1" per order, copying its name, creation time,
-     * amount, status, order number and icon. For example, dates with two and three orders give
-     * seven rows: header, order, order, header, order, order, order. A null bean or empty data
-     * gives no rows.
+     * Replaces the groups with those of the given response, all of them open, and shows them. Each
+     * date gives one group, holding a row with tag "1" per order that copies its name, creation
+     * time, amount, status, order number and icon. A null bean or empty data gives no groups.
      */
     private void changeData(NewFuOrderManageBean manageBean) {
 
@@ -127,7 +156,7 @@
         if (lvMelravelList == null) {
             return;
         }
-        ArrayList<OrderManageDetailBean> mData = new ArrayList<>();
+        groups.clear();
 
         if( manageBean != null){
 
@@ -139,11 +168,9 @@
                     NewFuOrderManageBean.DataBean1 dataBean1 = data1.get(i);
                     String date = dataBean1.getDate();
 
-                    // tag "0": date header row, tag "1": order row
-                    OrderManageDetailBean orderManageBean = new OrderManageDetailBean();
-                    orderManageBean.setTag("0");
-                    orderManageBean.setData(date);
-                    mData.add(orderManageBean);
+                    // The date header row is built by showRows, its text depends on the group state.
+                    OrderGroup group = new OrderGroup(date);
+                    groups.add(group);
 
                     List<NewFuOrderManageBean.DataBean1.DataBean> data = dataBean1.getData();
 
@@ -158,10 +185,61 @@
                         orderBean.setODStat(data.get(j).getODStat());
                         orderBean.setODOrNu(data.get(j).getODOrNu());
                         orderBean.setSDIcon(data.get(j).getSDIcon());
-                        mData.add(orderBean);
+                        group.orders.add(orderBean);
 
                     }
 
+                }
+            }
+        }
+        showRows();
+
+    }
+
+    /**
+     * Closes an open group or opens a closed one. The rows above the tapped header do not change,
+     * so the header keeps its position in the list and is put back at the same height.
+     */
+    private void toggleGroup(OrderGroup group, int position, View header) {
+
+        // showRows sets a new adapter, which scrolls the list to the top, so read the height first.
+        int top = header.getTop() - lvMelravelList.getListPaddingTop();
+
+        group.closed = !group.closed;
+        showRows();
+        lvMelravelList.setSelectionFromTop(position, top);
+
+    }
+
+    /**
+     * Flattens the groups into the rows of a new adapter. Each group adds a header row with tag "0"
+     * and, while it is open, its order rows with tag "1". For example, dates with two and three
+     * orders give seven rows: header, order, order, header, order, order, order. With the first
+     * date closed there are five, and its header shows the date followed by "(2)".
+     */
+    private void showRows() {
+
+        ArrayList<OrderManageDetailBean> mData = new ArrayList<>();
+        rowGroups.clear();
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            OrderGroup group = groups.get(i);
+
+            OrderManageDetailBean orderManageBean = new OrderManageDetailBean();
+            orderManageBean.setTag("0");
+            if (group.closed) {
+                orderManageBean.setData(group.date + " (" + group.orders.size() + ")");
+            } else {
+                orderManageBean.setData(group.date);
+            }
+            mData.add(orderManageBean);
+            rowGroups.add(group);
+
+            if (!group.closed) {
+                for (int j = 0; j < group.orders.size(); j++) {
+                    mData.add(group.orders.get(j));
+                    rowGroups.add(null);
                 }
             }
         }
